The log sender can only pick up ".log" files from one fixed folder, /sdcard/lbsa. That path is written into the folder-scanning constructors and into the clean-up that runs after a successful upload. An app that keeps its logs elsewhere has two poor choices. It can hand over an explicit list of paths, but then the sent files are never deleted from its folder. Or it can write its logs where the sender expects them. The caller should be able to name the log folder, with /sdcard/lbsa staying the default, so that scanning and post-upload deletion both use that folder.

Today the sender knows one folder, the literal "/sdcard/lbsa". It is used in three places. The (url) and (url, Handler) constructors pass it to addDefaultLogFile, which lists every file that LogFileFilter accepts and queues its absolute path. clear() builds its own absolute path from the same literal and deletes a sent FormFile only if the file's parent equals that path and its name ends in ".log". So scanning and deletion are tied to one hard-coded location. Nothing a caller passes can move either of them.

That creates a real gap for any log folder other than /sdcard/lbsa. The list constructors can queue files from such a folder. But clear() compares their parent against /sdcard/lbsa, finds no match, and leaves every file on disk. The next upload from that folder would send the same files again. The only way to get "scan, send, delete" for another folder is to change the literal.

I want the folder to be a per-instance value. I will add a private mLogFolder field, initialised from a private constant DEFAULT_LOG_FOLDER that holds "/sdcard/lbsa". Field initialisers run before constructor bodies, so the existing folder constructors can pass mLogFolder to addDefaultLogFile and behave exactly as now. clear() will build its comparison path from mLogFolder instead of the literal. I will also add one public constructor, FileSender(String url, Handler h, String logFolder), which sets the URL and Handler and, when logFolder is not empty, replaces the default before listing the folder. A null or empty folder keeps /sdcard/lbsa. This matches how addFile already ignores empty names through TextUtils.isEmpty.

I considered making clear() delete any sent ".log" file wherever it lives. That would change what the list constructors do today, since their files outside /sdcard/lbsa currently stay on disk, and a caller may rely on that. Tying deletion to the instance's own folder keeps that rule and just lets the folder vary. I also considered a setter. But the folder is listed inside the constructor, so a setter called afterwards would change what clear() deletes without changing what was queued. A constructor argument keeps the two consistent. The static clearLogFile(String path) already takes its path as a parameter, so it needs nothing.

The existing calls keep compiling and keep their meaning. The two-argument (url, sendHandler) call and the (url, (Handler) null) call still resolve to the (String, Handler) constructor. A three-argument constructor cannot clash with them. The (url, fileName) and (url, fileNames) constructors never set mLogFolder, so clear() still deletes only inside /sdcard/lbsa for them, as now. Several comments become false and need fixing: the mHandler note saying the (url, Handler) constructor is the only one that sets it, the class header that names /sdcard/lbsa as the only scanned folder, and the clear() comment that names that folder.

Path forms need a look. new File normalises a trailing separator, so a folder given as "/data/logs/" yields "/data/logs" from getAbsolutePath. A sent file there reports the same string from getParent, because the queued paths come from file.getAbsolutePath() on the listed entries. A relative folder such as "logs" is resolved against the working directory both when it is listed and in clear(), so the comparison still matches. A folder that is not a directory queues nothing. buildSendData then leaves the collections null, and postSend reports what 2, as the default folder does today when it is missing.

For example, take new FileSender(url, h, "/data/logs") with /data/logs holding a.log and b.txt. Under the present lines this constructor does not exist. The nearest option, the (url, ArrayList) constructor with "/data/logs/a.log", uploads the file, but clear() compares "/data/logs" to "/sdcard/lbsa" and keeps a.log. With the new constructor, only a.log is queued, its form name is "a", and after a 200 response clear() finds the parent "/data/logs" equal to mLogFolder and deletes it, while b.txt is never touched. Second example: new FileSender(url, h, "") queues the ".log" files of /sdcard/lbsa, exactly what new FileSender(url, h) does.

A test should pin down four things. An empty or null folder falls back to /sdcard/lbsa. Only ".log" files directly in the given folder are queued. After a successful post, clear() deletes them there and leaves files queued from other folders in place. The two-argument constructors still scan and clean /sdcard/lbsa.

@@ -1,7 +1,8 @@
 /*
  * Uploads log files to a server as one multipart/form-data POST on its own thread. The
  * constructors fill a queue of file paths. Either the paths are passed in, or the queue takes
- * every ".log" file directly under /sdcard/lbsa, listed when the sender is built. start() runs
+ * every ".log" file directly under a log folder, /sdcard/lbsa unless one is passed in, listed
+ * when the sender is built. start() runs
  * buildSendData, which turns each path into a FormFile and a form-name-to-path map, and then
  * postSend, which writes both into the request body. On HTTP 200, clear() empties the queues. When
  * a Handler is set, the result is posted as message what 0 for success, 1 for failure and 2 for
@@ -38,10 +39,17 @@
     private int BUF_SIZE = 1024 * 10;     //设置缓冲大小为10K
     private String mUrl;                  //日志上传服务器地址
     /**
-     * When this is null no status message is posted; the (url, Handler) constructor is the only
-     * one that sets it.
+     * When this is null no status message is posted; only the constructors taking a Handler set
+     * it.
      */
     private Handler mHandler;             //句柄，处理发送文件的状态
+    
+    private static final String DEFAULT_LOG_FOLDER = "/sdcard/lbsa";
+    /**
+     * Folder whose ".log" files the folder-scanning constructors queue, and the only folder from
+     * which clear() deletes sent files. Stays DEFAULT_LOG_FOLDER unless a folder is passed in.
+     */
+    private String mLogFolder = DEFAULT_LOG_FOLDER;
     
     /**
      * One FormFile per queued path, in queue order; stays null until buildSendData runs with a
@@ -63,7 +71,7 @@
         mUrl = url;
         // The folder is listed now, on the constructing thread, so a ".log" file written after
         // construction is not part of this upload.
-        addDefaultLogFile("/sdcard/lbsa");
+        addDefaultLogFile(mLogFolder);
     }
     
     /**
@@ -74,7 +82,24 @@
     public FileSender(String url, Handler h) {
         mUrl = url;
         mHandler = h;
-        addDefaultLogFile("/sdcard/lbsa");
+        addDefaultLogFile(mLogFolder);
+    }
+    
+    /**
+     * 构造函数，初始化发送文件的URL及指定文件夹下的日志文件
+     * @param url String 发送日志的服务器地址
+     * @param h         Handler 发送响应
+     * @param logFolder String 日志文件夹，为空时使用 /sdcard/lbsa
+     */
+    public FileSender(String url, Handler h, String logFolder) {
+        mUrl = url;
+        mHandler = h;
+        if (!TextUtils.isEmpty(logFolder)) {
+            mLogFolder = logFolder;
+        }
+        // As with the other folder constructors, the folder is listed now, and clear() later
+        // deletes sent ".log" files only from this same folder.
+        addDefaultLogFile(mLogFolder);
     }
     
     /**
@@ -129,13 +154,13 @@
         // Runs only after a 200 response. It empties all three queues and deletes the ".log"
         // files in the folder that were sent.
         if (mFormFiles != null) {
-            String folder = new File("/sdcard/lbsa").getAbsolutePath();
+            String folder = new File(mLogFolder).getAbsolutePath();
             LogFileFilter filter = new LogFileFilter();
             for (FormFile ff : mFormFiles) {
                 // Made absolute so its parent can be compared with the folder's absolute path even
                 // when a queued path is relative.
                 File file = new File(ff.mFileName).getAbsoluteFile();
-                // Only files directly inside /sdcard/lbsa whose names end in ".log" are deleted; a
+                // Only files directly inside mLogFolder whose names end in ".log" are deleted; a
                 // file queued from anywhere else leaves the queue but stays on disk.
                 if (folder.equals(file.getParent()) && filter.accept(file)) {
                     file.delete();
